Tapping the add button on a doctor-profile service that is not yet in the cart saves the service, but its entry in the profile's own list is left as it was. The republished profile therefore still offers the service as not added, although the next tap will remove it.

After a successful add, the profile should show the tapped service as added, for both in-clinic and surgical services. This should already hold when the all-services view is opened. Removal, analytics, what is saved and the all-services navigation should stay as they are.

The closure toggles a service, but only one half of the toggle reaches the list on the profile. When the cart already contains the tapped `serviceKey`, the matching entry gets `addedToCart = false` and the item is removed from the cart. When the cart does not contain it, the item goes to `saveItemToLocalStorage` and `onShowAllServicesClicked` runs. The comment on the in-clinic add path says outright that this path does not change `servicesList`. The surgical add path goes from saving straight to navigation too.

That matters because the header comment says both lists are republished as UI state at the end. After an add, the republished lists carry the flag from before the tap, so the service still looks not added. The decision whether to add or remove comes from the cart and not from that flag, so the next tap on the same button removes the service. The user sees an add button that removes.

Take an in-clinic example. `servicesList` holds an entry with key "s2" and `addedToCart` false, and the cart is empty. Under the present lines a tap saves "s2" and opens the all-services view, while the entry in `servicesList` stays false. A second tap finds "s2" in the cart, sets an already false flag to false and removes the item. Across both taps the entry never changes, although the cart went from empty to one item and back.

With the new lines the first tap saves "s2" and then sets that entry to true before the all-services view is opened. The second tap finds "s2" in the cart, sets the entry back to false and removes the item. For a surgical service with key "op1", the same two taps take its entry in `operationServicesList` to true and back to false. The flag now follows the cart in both directions.

Both removal paths already contain the mapping I need, differing only in which list they reassign. Copying it into both add paths would leave four versions that differ by a list name and a Boolean. I prefer one private function, `setTappedServiceAddedToCart`, which takes the new flag value and picks the list from `item.categoryKey`. The two removal paths call it with false and the two add paths call it with true, so adding and removing cannot drift apart in how they match entries.

The function uses the same category keys that `invoke` branches on, so it always touches the list that belongs to the branch calling it. A `categoryKey` that matches neither category has no list to update. `invoke` skips all cart work in that case, and the function would do nothing for such a key either. I write it as a `when` statement directly on `viewModel` properties, which makes it plain that the only effect is the reassignment of one list.

The placement on the add path needs some thought. I could set the flag before the save, mirroring removal, which clears the flag before it touches the cart. However, if the save threw, the list would then claim a service that was never stored. Setting it after `saveItemToLocalStorage` returns means that an exception or a cancellation during the save leaves the entry as it was. It also means that the mapping reads the current list after the save, not one captured earlier.

The flag must also be set before `onShowAllServicesClicked`. I do not know for certain what that function reads from the view model, and it still has to be checked whether it passes the profile list on to the view it opens. If it does, that view would receive the entry already marked as added, which is the correct state at that point. Setting the flag after navigation would make the result depend on how that function behaves, and nothing is gained by waiting.

Another option is to rebuild every flag in the list from the cart contents, since the cart has just been read. I decide against it. The cart snapshot is taken before the save or the removal, so two taps in quick succession could each apply an outdated snapshot and undo the other's flag. Reading the cart again afterwards would add a call that may fail after the item has already been stored. Changing only the entries with the tapped key avoids both problems and matches what removal does now.

Removal keeps its behaviour. Every entry whose `serviceKey` equals the tapped one is set, duplicates included, and every other entry is passed through unchanged. A fresh mutable list still replaces the old reference, and the flag is still cleared before `removeItemFromCart` runs. If the tapped service has no entry in the list at all, the mapping produces an equal list, so an add in that situation changes the cart only, as it does now.

I leave the saved item alone. `saveItemToLocalStorage` still receives `item` exactly as it was passed in, with whatever `addedToCart` value it carries, because changing that would alter what is stored for the cart. In-clinic adds still call `trackItemAdded` and surgical adds still do not. That difference may be worth a question of its own, but it has nothing to do with the flag on the profile. The view model constructs this class with the service and itself, and that constructor does not change.

Several comments need attention because they describe the old asymmetry. The header says that only the removal case touches the list entry, and the in-clinic add path has the remark that `servicesList` stays unchanged; both would become false. The detail about duplicates and the new list reference belongs with the shared function, so it moves there. The note that the surgical path has no `trackItemAdded` call stays true and stays in place.

Tests should cover both categories. With an empty cart, a tap should leave the matching entry with `addedToCart` true in the right list and leave the other list untouched, and the flag should already be true when `onShowAllServicesClicked` is called. A second tap, with the cart now holding the key, should bring the flag back to false. A case where the save throws should show the flag unchanged. A list with two entries sharing the tapped key should have both entries set, with their other fields intact.

@@ -3,9 +3,10 @@
  * republishes both lists as UI state. The item's categoryKey selects the in-clinic or surgical
  * cart type. The cart is read first. If the service key is already present, the matching list
  * entry is marked not added and the item is removed from the cart. Otherwise the item is saved to
- * local storage and the all-services view for that type is opened. The branch reads and reassigns
- * the view model's servicesList and operationServicesList, so the state update at the end must run
- * after it.
+ * local storage, the matching list entry is marked added and the all-services view for that type
+ * is opened. Either way the list entry follows the cart, so the button shows what the next tap
+ * will do. The branch reads and reassigns the view model's servicesList or operationServicesList,
+ * so the state update at the end must run after it.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp
 
@@ -20,6 +21,26 @@
     private val item: DomainCommonServiceItemModel,
     private val viewModel: DoctorProfileViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Sets addedToCart on the tapped service in the list its category belongs to; the other
+    // category's list stays untouched. Every entry with the tapped serviceKey is set, including
+    // duplicates, and copy keeps each entry's other fields. A new mutable list replaces the old
+    // reference.
+    private fun setTappedServiceAddedToCart(added: Boolean) {
+        when (item.categoryKey) {
+            DoctorProfileViewModel.ServiceCategory.INCLINIC.key -> {
+                viewModel.servicesList = viewModel.servicesList.map {
+                    if (it.serviceKey == item.serviceKey) it.copy(addedToCart = added) else it
+                }.toMutableList()
+            }
+
+            DoctorProfileViewModel.ServiceCategory.SURGICAL.key -> {
+                viewModel.operationServicesList = viewModel.operationServicesList.map {
+                    if (it.serviceKey == item.serviceKey) it.copy(addedToCart = added) else it
+                }.toMutableList()
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
@@ -37,12 +58,7 @@
                     // Check if the service is already added to the cart
                     if (inClinicServices.any { it.serviceKey == item.serviceKey }) {
                         // Handle removal of service from the cart
-                        servicesList = servicesList.map {
-                            // Every entry with this key is cleared, including duplicates, and copy
-                            // keeps each entry's other fields. A new mutable list replaces the old
-                            // reference.
-                            if (it.serviceKey == item.serviceKey) it.copy(addedToCart = false) else it
-                        }.toMutableList()
+                        setTappedServiceAddedToCart(false)
 
                         // Removal runs after the local flag is cleared, so the list already
                         // reflects the removal when the cart changes.
@@ -55,14 +71,18 @@
                         // Handle adding service to the cart
                         trackItemAdded(item.serviceNameEn)
 
-                        // This add path does not change servicesList; it only records analytics,
-                        // persists the item and navigates.
+                        // The item is persisted as it was passed in; only the entry in
+                        // servicesList gets the new flag, once the save has returned.
                         saveCommonServiceItemToLocalStorageUseCase.saveItemToLocalStorage(
                             item, commonServiceType = CommonServiceType.IN_CLINIC_DOCTOR_PROFILE
                         )
 
-                        // Runs only after the save call returns, and opens the full list for the
-                        // same in-clinic type that was just saved.
+                        // If the save throws, this is never reached, so the list does not claim a
+                        // service that was not stored.
+                        setTappedServiceAddedToCart(true)
+
+                        // Runs only after the save call returns and the entry is marked, and opens
+                        // the full list for the same in-clinic type that was just saved.
                         onShowAllServicesClicked(CommonServiceType.IN_CLINIC_DOCTOR_PROFILE)
                     }
                 }
@@ -78,11 +98,7 @@
                     // Check if the service is already added to the cart
                     if (inClinicServices.any { it.serviceKey == item.serviceKey }) {
                         // Handle removal of service from the cart
-                        operationServicesList = operationServicesList.map {
-                            // Clears addedToCart on matching operations only; servicesList stays
-                            // untouched in this branch.
-                            if (it.serviceKey == item.serviceKey) it.copy(addedToCart = false) else it
-                        }.toMutableList()
+                        setTappedServiceAddedToCart(false)
 
                         // The item is removed by its serviceKey from the surgical doctor-profile
                         // cart.
@@ -96,6 +112,11 @@
                         saveCommonServiceItemToLocalStorageUseCase.saveItemToLocalStorage(
                             item, commonServiceType = CommonServiceType.SURGICAL_DOCTOR_PROFILE
                         )
+
+                        // As in the in-clinic branch, the operation is marked only once it is
+                        // stored, and before the full list is opened.
+                        setTappedServiceAddedToCart(true)
+
                         // This add path has no trackItemAdded call before saving and navigating.
                         onShowAllServicesClicked(CommonServiceType.SURGICAL_DOCTOR_PROFILE)
                     }
